EventKey can turn a key number into a name such as ENTER, PA2 or PF12, but there is no way back. Code that holds only the name has to keep its own table of names and numbers, which can drift from this class. Let an EventKey be created from a key name, and let an existing one be set from a name, ignoring case and surrounding blanks. A missing or unrecognised name should give a key that matches no real key, and callers should be able to ask whether a key is a recognised one. Numeric use and the printed names must stay as they are.

EventKey keeps its key as an int. The header comment gives the numbering: ENTER is 0, PA1 to PA3 follow, and PF1 to PF24 end at 27. The only link between those numbers and readable names is toString, which goes through one test per key and returns a literal for each. That is a one-way mapping: it answers which name belongs to a number, and nothing answers which number belongs to a name.

The names do leave this class. The program stores the result of toString in the converse variable eventKey, both when a screen reports a user key and when EZEAID is reset to ENTER. Whoever reads that text and wants the tests of this class back, such as isPA, has to translate the name by hand first. That is a real gap in a class whose whole job is to say which key it is.

The cause lies in how toString is built. The names exist only as return values scattered through twenty-eight separate if statements, so there is nothing to search. If I added a second chain that compared strings and returned constants, I would have the same twenty-eight names written twice, and a slip in one of them would break the round trip without any compile error.

So I want one list of names that serves both directions. The constants are consecutive from 0 to 27, which makes a plain array indexed by the constant the natural shape. KEY_NAMES holds ENTER first, then the three PA names, then the twenty-four PF names. toString reads the entry at the position of the key, and the lookup walks the same array and returns the position where it finds the name.

Parsing the text is the other possibility: check for a PA or PF prefix, read the digits and add an offset. It looks shorter, but it brings questions that the table never raises, such as whether PF01 is PF1, what PF0 means, and what to do when the digits do not parse. With the table, a name counts only if it is one that toString itself can produce, give or take case and blanks. PF01 is therefore not a key name.

On the surface of the class I add an overload of the constructor and an overload of setKey, both taking a String. That mirrors the way the int versions already relate: the constructor hands over to setKey. The String setter resolves the name and then calls the int setter, so the rule that setting a key clears the bypass flag holds without being written a second time. Calling setBypass still belongs after setting the key, whichever form is used.

The harder question is what an unrecognised name should do. Throwing an exception would be out of step with the class, since the comment on the key field says that any int is stored without a range check and that values outside 0..27 simply match no test. I follow that and store a value outside the range, named UNKNOWN and equal to -1. The existing comment at the end of toString already uses -1 as its example of a value that yields an empty name, so this adds no new kind of state.

Keeping the previous key when the name is not recognised would be worse. An object that held PF3 and was then given a misspelled name would go on answering as PF3, and the caller would have no hint that the name was rejected. Replacing the key with UNKNOWN means that the object never claims to be a key nobody asked for. A null name is treated the same way, because a missing name is no more a key than a wrong one.

Once a key can be unknown as a result of normal input, callers need a direct way to ask. Today they would have to combine isEnter, isPA and isPF, or compare the text of toString. isKnown answers it with the same kind of range comparison that isPA uses, from ENTER to PF24 inclusive. toString needs exactly this test as well before it touches the array, so the bound is stated once and guards the index.

Take the number 15, which is PF12. Today toString fails the tests for ENTER, the PA keys and PF1 to PF11, and then returns PF12. With the table, isKnown is true for 15 and the entry at index 15 is PF12, the same text. For 28 the present chain falls through every test and returns the empty string. With the new lines 28 is above PF24, so isKnown is false, the array is never read, and the same final return is reached.

In the other direction, take the text pf12 with a blank on either side. There is no call that accepts it now. With the new setter the blanks are trimmed, the comparison ignores case, the match is at index 15, and the object then prints PF12. The text PF25 matches no entry, so the key becomes -1 and isKnown gives false. I allow for blanks because a name that has been through a program variable may well come back padded, and I allow for case because none of the names differ only by case.

Existing callers are not disturbed. Calls that pass an int constant, such as setting EZEAID to EventKey.ENTER, still resolve to the int versions, because an int never converts to a String. The serialized form does not change either: serialVersionUID is fixed in the class, the new members are static or methods, and the instance fields remain the key and the bypass flag.

Several comments need to move along with this. The one above the constants warns that renumbering shifts the ranges of isPA and isPF; it now also has to say that KEY_NAMES depends on the same values. The one on the bypass flag speaks of the constructor in the singular, which stops being accurate with two of them. The header and the key field comment should mention that names are accepted and what an unrecognised one becomes.

The most useful test is a loop from ENTER to PF24 that prints each key, builds another from the printed name, and checks that the two print alike and that both are known. Because a misplaced entry in the table would survive that round trip, the test should also pin the literal names at the edges: ENTER for 0, PA3 for 3, PF1 for 4 and PF24 for 27. Beyond that I would cover null, PF25 and PF01 as unknown, -1 and 28 as ints that still print nothing, a lower-case name with blanks, and a bypass flag that is false again after setting a key by name.

@@ -2,7 +2,8 @@
  * Wraps one generic emulator key code with a bypass flag and answers which key it is. The code is
  * an int whose constants run from ENTER at 0 through PA1 to PA3 and PF1 to PF24 at 27. The isPA
  * and isPF tests compare against ranges of those numbers, and toString maps each number to its key
- * name. Setting a key always clears the bypass flag, so setBypass has to be called after setKey,
+ * name. A key can also be set from such a name; a name that fits no key gives UNKNOWN. Setting a
+ * key always clears the bypass flag, so setBypass has to be called after setKey,
  * not before.
  */
 package com.ibm.javart.forms.tui;
@@ -20,16 +21,18 @@
     
     /**
      * Not range-checked: any int is stored, and values outside 0..27 simply match no test.
+     * Setting a name that fits no key stores UNKNOWN.
      */
     private int key;
     /**
-     * False after every setKey call, including the one in the constructor.
+     * False after every setKey call, including the one in each constructor.
      */
     private boolean isBypassKey;
 
     /**
      * The order and gaps of these values matter: isPA tests 1..3 and isPF tests 4..27, so
-     * renumbering or inserting a constant shifts those ranges.
+     * renumbering or inserting a constant shifts those ranges. KEY_NAMES is indexed by the same
+     * values and has to change with them.
      */
     public static final int ENTER = 0;
     public static final int PA1 = 1;
@@ -61,6 +64,25 @@
     public static final int PF24 = 27;
 
     /**
+     * Stored when a key is set from a name that fits none of the keys above.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The name of each key, at the index given by its constant. Used both to print a key and to
+     * find a key by name.
+     */
+    private static final String[] KEY_NAMES =
+    {
+        "ENTER",
+        "PA1", "PA2", "PA3",
+        "PF1", "PF2", "PF3", "PF4", "PF5", "PF6",
+        "PF7", "PF8", "PF9", "PF10", "PF11", "PF12",
+        "PF13", "PF14", "PF15", "PF16", "PF17", "PF18",
+        "PF19", "PF20", "PF21", "PF22", "PF23", "PF24"
+    };
+
+    /**
      * Goes through setKey, so a new key always starts with bypass false.
      */
     public EventKey( int key )
@@ -68,6 +90,15 @@
         setKey(key);
     }
 
+    /**
+     * Takes a key name such as "PF12", with the same rules as setKey( String ). Use isKnown to
+     * find out whether the name was recognised.
+     */
+    public EventKey( String name )
+    {
+        setKey(name);
+    }
+
     public boolean isBypass()
     {
         return isBypassKey;
@@ -76,6 +107,17 @@
     public boolean isEnter()
     {
         if (key == ENTER)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * True for ENTER and every PA and PF key, false for UNKNOWN and any other value.
+     */
+    public boolean isKnown()
+    {
+        if (ENTER <= key && key <= PF24)
             return true;
         else
             return false;
@@ -327,6 +369,29 @@
     }
 
     /*
+     * Sets the key by the name that toString gives for it and clears the bypass flag. Case and
+     * surrounding blanks do not matter. Null, or a name that fits no key, sets UNKNOWN.
+     */
+    public void setKey( String name )
+    {
+        setKey(keyForName(name));
+    }
+
+    private static int keyForName( String name )
+    {
+        if (name == null)
+            return UNKNOWN;
+
+        String wanted = name.trim();
+        for (int i = 0; i < KEY_NAMES.length; i++)
+        {
+            if (KEY_NAMES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return UNKNOWN;
+    }
+
+    /*
      * Sets the key and clears the bypass flag.
      */
     public void setKey( int new_key )
@@ -338,64 +403,9 @@
 
     public String toString()
     {
-        // Each defined value matches exactly one of these checks, so the order only affects speed,
-        // not the result.
-        if (isEnter())
-            return "ENTER";
-        if (isPA1())
-            return "PA1";
-        if (isPA2())
-            return "PA2";
-        if (isPA3())
-            return "PA3";
-        if (isPF1())
-            return "PF1";
-        if (isPF2())
-            return "PF2";
-        if (isPF3())
-            return "PF3";
-        if (isPF4())
-            return "PF4";
-        if (isPF5())
-            return "PF5";
-        if (isPF6())
-            return "PF6";
-        if (isPF7())
-            return "PF7";
-        if (isPF8())
-            return "PF8";
-        if (isPF9())
-            return "PF9";
-        if (isPF10())
-            return "PF10";
-        if (isPF11())
-            return "PF11";
-        if (isPF12())
-            return "PF12";
-        if (isPF13())
-            return "PF13";
-        if (isPF14())
-            return "PF14";
-        if (isPF15())
-            return "PF15";
-        if (isPF16())
-            return "PF16";
-        if (isPF17())
-            return "PF17";
-        if (isPF18())
-            return "PF18";
-        if (isPF19())
-            return "PF19";
-        if (isPF20())
-            return "PF20";
-        if (isPF21())
-            return "PF21";
-        if (isPF22())
-            return "PF22";
-        if (isPF23())
-            return "PF23";
-        if (isPF24())
-            return "PF24";
+        // KEY_NAMES has one entry for each known key, at the index of its value.
+        if (isKnown())
+            return KEY_NAMES[key];
         // Reached for any value outside 0..27, such as -1 or 28, which yields an empty name.
         return "";
     }
